The face list model documents four states for whether a household may record a face, and four kinds of face, only as bare numbers in comments. Every screen has to repeat those digits, and some are ints while others are strings. The model should say whether a face is already recorded and whether a device must be bound first. It should also hand out the faces of one kind, or all faces sorted by kind: residents, family, tenants, unknown, leaving out empty kinds. Missing or unlisted kinds count as unknown, and a missing list as empty. Existing getters and setters keep their results.

The model carries two small vocabularies. The enableAdd field is an int whose meanings 0 to 3 stand in a comment, and faceType is a String whose meanings "0" to "3" stand in another. Nothing in code gives either set a name, so whoever needs to know what a value means has to read the comment and type the digit again.

That is awkward in a particular way here, because the two vocabularies look alike and are typed differently. The value 1 on the list means a face is already recorded, while "1" on a face means a resident. The comment on getFaceType even warns that a check must compare strings and not ints. A warning like that tells me the class leaves work to its callers that it can do itself.

The first step is to give each value a public constant and move the Chinese description next to it. The field comments can then point to the constants, so that the meanings are written down once. I keep the wording of those descriptions as it stands, since it is the only definition of the values in the class and I have no reason to reinterpret it.

For enableAdd I want two questions answered: is a face recorded, and must a device be bound first. States 1 and 2 both say a face is recorded, the second adding that the person is not a door lock user, so the first question is true for both. The second question is true for state 3 only. With enableAdd at 2, a caller today gets just the int 2 from the getter; with the new methods hasRecordedFace gives true and needsDeviceBinding gives false.

I deliberately do not offer a method that says whether adding is allowed. The field name suggests such an answer, but the descriptions do not settle it: state 1 says a face exists, not that another is refused. Guessing there would put a rule into the model that probably belongs to the server or the screen. The two questions I answer follow directly from the documented text.

A value outside the four, say 4, makes both methods return false. That is the honest result, since neither statement is known to hold. An answer that leaves enableAdd out keeps the int default 0, which is the documented state for no face recorded, so both methods give false there as well.

For the faces, the useful operation is sorting them by kind. The manager screen hands the whole list to its adapter with replaceFaces, so a view by kind would today mean a loop and string comparisons outside the model. I put the loop beside the list instead: facesOfType returns the faces of one kind in list order, and groupFacesByType returns all of them under their kinds.

The raw type cannot serve as the group key without some care. It is a plain String with a plain setter, so it may be null, or a digit that the descriptions do not cover. If I compared raw values only, a face with type null or "9" would fall out of every group and silently vanish from a grouped view. So resolveFaceType maps anything other than the three named kinds to unknown, which already exists as a documented value. Every face then belongs to exactly one kind.

Take a list of three faces with types "2", null and "1". At present getFaceType gives back those same three values and the caller has to decide what null means. With the grouping, the map holds "1" with the third face, then "2" with the first, then "0" with the second. Asking facesOfType for "3" gives an empty list, and the map has no entry for "3" at all.

The order of the groups is fixed: residents, family, tenants, unknown. I use a LinkedHashMap so that iteration follows that order; a HashMap would leave it to chance. It is not numeric order, because unknown is "0" and would come first, which is the least helpful place for it. Leaving out empty kinds spares a screen from drawing a heading with nothing beneath it.

The list itself can be null, since the field has no initial value and the setter stores whatever it receives. Both new methods treat that as no faces and return an empty collection. I leave getFaceInfoList returning the field as it is, with a comment saying that it may be null. The manager screen calls size() on that result directly, and changing what the getter returns would be a different decision from the one at hand.

FaceInfo is an inner class rather than a static one, and I keep it so, because making it static would break any code that builds one through an outer instance. It does affect how I write its methods. A JSON parser probably creates these objects without a proper enclosing instance, so resolveFaceType and isOfType read only the face's own field and the constants. The type constants can live inside FaceInfo because they are compile-time string constants, which an inner class may declare.

Naming deserves some thought as well. A method without arguments whose name starts with get or is could be taken for a property by some serializers and end up in written JSON. Hence hasRecordedFace, needsDeviceBinding, groupFacesByType and resolveFaceType. The method isOfType does begin with is, but it takes an argument, so it does not look like a property. No instance field is added and none is renamed, so what is read from the server stays the same. An enum for the types would read well, but it would either change the String that getFaceType returns or leave two representations side by side.

A test should pin down the two state answers for 0 to 3 and for one value outside that range. For the faces it should check that null, "" and "9" resolve to "0", that list order is kept within a kind, that the groups come in the stated order without empty entries, and that a null list gives an empty result from both methods. It is also worth asserting that getFaceType still returns "9" after "9" is set, since resolving must not alter the stored value.

@@ -1,20 +1,26 @@
 /*
  * Describes a household's face records: an enableAdd state with four documented values, a message
  * for that state, an int masterKey, and the list of existing faces with their names, types,
- * thumbnails, serials, check status and times.
+ * thumbnails, serials, check status and times. It also answers what the enableAdd state means and
+ * sorts the faces by type.
  */
 package com.galnovo.tygsmart.datasource.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceInfoListBean {
 
+    public static final int ENABLE_ADD_NONE = 0; // 没有录入人脸
+    public static final int ENABLE_ADD_RECORDED = 1; // 已录入人脸
+    public static final int ENABLE_ADD_RECORDED_NOT_LOCK_USER = 2; // 已录入,非门锁人员
+    public static final int ENABLE_ADD_DEVICE_REQUIRED = 3; // 需绑定设备才能录入
+
     private int masterKey;
     /**
-     * 1 已录入人脸
-     * 2 已录入,非门锁人员
-     * 0 没有录入人脸
-     * 3 需绑定设备才能录入
+     * One of the ENABLE_ADD_* values.
      */
     private int enableAdd;
     /**
@@ -39,6 +45,21 @@
         this.enableAdd = enableAdd;
     }
 
+    /**
+     * True for both recorded states, whether or not the person is a door lock user.
+     */
+    public boolean hasRecordedFace() {
+        return enableAdd == ENABLE_ADD_RECORDED
+                || enableAdd == ENABLE_ADD_RECORDED_NOT_LOCK_USER;
+    }
+
+    /**
+     * True when a device has to be bound before a face can be recorded.
+     */
+    public boolean needsDeviceBinding() {
+        return enableAdd == ENABLE_ADD_DEVICE_REQUIRED;
+    }
+
     public String getAddMsg() {
         return addMsg;
     }
@@ -47,6 +68,10 @@
         this.addMsg = addMsg;
     }
 
+    /**
+     * The list as it was set, which may be null. facesOfType() and groupFacesByType() read a
+     * missing list as empty.
+     */
     public List<FaceInfo> getFaceInfoList() {
         return faceInfoList;
     }
@@ -54,19 +79,55 @@
     public void setFaceInfoList(List<FaceInfo> faceInfoList) {
         this.faceInfoList = faceInfoList;
     }
+
+    /**
+     * The faces of one FaceInfo.TYPE_* value in list order, never null.
+     */
+    public List<FaceInfo> facesOfType(String faceType) {
+        List<FaceInfo> matches = new ArrayList<FaceInfo>();
+        if (faceInfoList == null) {
+            return matches;
+        }
+        for (FaceInfo face : faceInfoList) {
+            if (face.isOfType(faceType)) {
+                matches.add(face);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All faces under their FaceInfo.TYPE_* value: residents first, then family, tenants and
+     * unknown. A type without faces has no entry.
+     */
+    public Map<String, List<FaceInfo>> groupFacesByType() {
+        String[] order = {FaceInfo.TYPE_RESIDENT, FaceInfo.TYPE_FAMILY,
+                FaceInfo.TYPE_TENANT, FaceInfo.TYPE_UNKNOWN};
+        Map<String, List<FaceInfo>> groups = new LinkedHashMap<String, List<FaceInfo>>();
+        for (String faceType : order) {
+            List<FaceInfo> matches = facesOfType(faceType);
+            if (!matches.isEmpty()) {
+                groups.put(faceType, matches);
+            }
+        }
+        return groups;
+    }
+
     /**
      * FaceInfo is an inner class, not a static one, so building one in code needs an enclosing
      * FaceInfoListBean instance, as in outer.new FaceInfo().
      */
     public class FaceInfo {
+
+        public static final String TYPE_UNKNOWN = "0"; // 未知
+        public static final String TYPE_RESIDENT = "1"; // 住户
+        public static final String TYPE_TENANT = "2"; // 租客
+        public static final String TYPE_FAMILY = "3"; // 家人
 
         private String faceId;
         private String faceName;
         /**
-         * 0 未知
-         * 1 住户
-         * 2 租客
-         * 3 家人
+         * One of the TYPE_* values.
          */
         private String faceType;
         private String householdSerial;
@@ -92,8 +153,8 @@
         }
 
         /**
-         * The documented types are digits held as a String, so a check must compare strings, for
-         * example "1".equals(getFaceType()), not ints.
+         * The type exactly as it was set: a digit held as a String, but possibly null or none of
+         * the TYPE_* values. isOfType() and resolveFaceType() cover those cases.
          */
         public String getFaceType() {
             return faceType;
@@ -103,6 +164,21 @@
             this.faceType = faceType;
         }
 
+        /**
+         * The type as one of the TYPE_* values; a missing or unlisted type counts as unknown.
+         */
+        public String resolveFaceType() {
+            if (TYPE_RESIDENT.equals(faceType) || TYPE_TENANT.equals(faceType)
+                    || TYPE_FAMILY.equals(faceType)) {
+                return faceType;
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        public boolean isOfType(String type) {
+            return resolveFaceType().equals(type);
+        }
+
         public String getFaceName() {
             return faceName;
         }
